PlusRankView is more roundabout than its job needs. It keeps views as fields that are only used while the view is being built. It also checks for a missing rank again at a point where the rank has just been stored, so its empty-title fallback can never apply, and the title is read in two different ways. Please simplify the class so that it holds only the state it needs and handles a missing rank once per entry point. What users see and what callers get must stay exactly the same.

The class has little to do: build a title row and a horizontal list, accept a rank, and react to a tap on the title row. The code that does this carries more state and more null handling than the work calls for. Nothing in it gives a wrong result, so this is purely about making it say what is true. A reader should be able to tell which fields matter after construction and when a rank can be missing, and at present both take some tracing.

The fields come first. titleLayout is looked up in the constructor, given its click listener there, and is private, so it has no business outliving construction. The same holds for recyclerView, which gets its layout manager and its adapter and is then left alone. titleView and adapter are different, because setData uses both on every call that passes a non-null rank. Keeping all four side by side as mutable fields hides that distinction. I want the first two gone from the field list and the other two marked final, since each is assigned exactly once.

Marking them final is safe with the way the constructors are arranged. The shorter constructors delegate through this(...) to the three-argument one, and that is the only place where titleView and adapter are assigned. The adapter is built with this while the constructor is still running, but that is already so today, and I keep it at the same point: after the layout manager is set and before setAdapter. Whatever PlusRankAdapter does in its own constructor therefore meets the view in the same condition as before, with titleView assigned and the list laid out.

The list setup can also be shorter. It creates a LinearLayoutManager from the context and then calls setOrientation with HORIZONTAL. The support library has a constructor that takes the context, the orientation and a reverse-layout flag, and passing false for that flag matches the default of the one-argument form. The result is a horizontal, non-reversed manager either way, without a named local that exists for a single extra call. I keep the explicit casts on findViewById, because whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

The null handling is the more misleading part. setData only does its work inside a check that the incoming rank is not null, and it assigns the field before anything else. It then sets the title from getRankTitle, which checks the field for null again and offers an empty string. On that path the field has just received a non-null object, so the fallback is unreachable. Its comment speaks of the time before any rank has been stored, yet the title is never set at that time. Someone reading the helper would reasonably believe that the view clears its title when there is no rank, and it does not.

The tap handler adds to the confusion by ignoring the helper and passing rankInfo.title straight to openPlusTopList. One way to unify things would be to call getRankTitle there as well, but that handler has already ruled out a null rank, so it would only spread the dead branch further. Dropping the helper and reading title directly in both places is the smaller and more honest choice. The one useful fact in its comment, that a rank may not have arrived yet, belongs on the rankInfo field, so I put it there.

With the helper gone, onClick and setData each have one guard for a missing rank, and I turn both into early returns. The rule for null then stands on its own at the top, under the comment that already describes it, and the real work follows without nesting. In setData the parameter shadows the field, so the assignment keeps its this qualifier. The order there matters and stays: the field is replaced first, then the adapter is notified, then the title is set.

Take a rank titled "Diapers". Today setData stores it, notifies the adapter, and getRankTitle finds a non-null field and returns "Diapers" for the title view. Afterwards the title view gets "Diapers" directly from the rank. If setData(null) follows, the present condition is false and nothing happens, so "Diapers" stays on screen; with the early return the method leaves at once and "Diapers" stays as well. A rank object whose own title is null passes null to setText in both versions, because the old fallback only looked at the rank and never at its title.

Callers should not notice any of this. PlusHomeViewFactory creates the view with a context alone and later passes it a PlusRankListInfo through setData, and both signatures are untouched. PlusRankAdapter holds a reference to the view and uses the static item sizes, which I leave alone. It probably reads the package-private rankInfo field too, so that field keeps its name, type and visibility and does not become final. The class also goes on implementing View.OnClickListener, since onClick is public and there is no gain in moving it.

A test for this would pin the behaviour rather than the structure. It should check that setData with a rank shows that rank's title, that a following null leaves the title as it was, and that a second rank replaces the first. A tap before any rank has arrived should neither log nor navigate, while a tap afterwards should log the id and open the top list with the same id and title. It is also worth asserting that the list's layout manager is horizontal and not reversed, as that is the one place where a different library constructor is used.

@@ -29,12 +29,12 @@
     static final int itemHeight = DensityUtil.dp2px(170.0F);
     static final int itemSpacing = DensityUtil.dp2px(8.0F);
 
-    private View titleLayout;
-    private TextView titleView;
-    private RecyclerView recyclerView;
+    private final TextView titleView;
+    private final PlusRankAdapter adapter;
 
-    private PlusRankAdapter adapter;
-
+    /**
+     * Null until setData is given a first rank.
+     */
     PlusRankListInfo rankInfo;
 
     public PlusRankView(Context context) {
@@ -51,42 +51,34 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         inflate(context, R.layout.plus_rank_view, this);
-        this.titleLayout = this.findViewById(R.id.plus_rank_title_layout);
-        this.titleView = (TextView) this.findViewById(R.id.plus_rank_title);
-        this.recyclerView = (RecyclerView) this.findViewById(R.id.plus_rank_list);
+        findViewById(R.id.plus_rank_title_layout).setOnClickListener(this);
+        titleView = (TextView) findViewById(R.id.plus_rank_title);
 
-        this.titleLayout.setOnClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(manager);
-        this.adapter = new PlusRankAdapter(this);
-        this.recyclerView.setAdapter(this.adapter);
-    }
-
-    /**
-     * Falls back to an empty string when no rank has been stored yet.
-     */
-    private String getRankTitle() {
-        return rankInfo == null ? "" : rankInfo.title;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.plus_rank_list);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new PlusRankAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View view) {
         // With no rank stored the title tap does nothing.
-        if(this.rankInfo != null) {
-            EventTracker.onEventHomePlusRankClick(this.rankInfo.id);
-            ActivityNavigator.openPlusTopList(this.getContext(), this.rankInfo.id, this.rankInfo.title);
+        if(rankInfo == null) {
+            return;
         }
+        EventTracker.onEventHomePlusRankClick(rankInfo.id);
+        ActivityNavigator.openPlusTopList(getContext(), rankInfo.id, rankInfo.title);
     }
 
     public void setData(PlusRankListInfo rankInfo) {
         // A null rank is ignored, keeping the current title and list.
-        if(rankInfo != null) {
-            this.rankInfo = rankInfo;
-            // The adapter is notified after rankInfo is replaced so the list rebinds from the new
-            // rank.
-            this.adapter.notifyDataSetChanged();
-            this.titleView.setText(this.getRankTitle());
+        if(rankInfo == null) {
+            return;
         }
+        this.rankInfo = rankInfo;
+        // The adapter is notified after rankInfo is replaced so the list rebinds from the new rank.
+        adapter.notifyDataSetChanged();
+        titleView.setText(rankInfo.title);
     }
 }
